The invitation test and its outbox helpers break badly on inputs they do not expect. If the outbox folder does not exist yet, the helper dies with a null pointer. A file name without a leading number stops the sort with a number-format error. A missing mail or a mail without an accept link ends in a bare index error. The test should fail with a clear message in those cases and treat an empty outbox as "no mail". It should also cover more bad input: an empty address on the form, and a code the server never issued.

The outbox helper takes `listFiles()` on the outbox folder and sorts the array straight away with a comparator. The comparator parses everything before the first "-" of each name as an integer. Only after sorting does the loop keep files ending in "-invitation.txt" whose text starts with the "To:" line. Two inputs break this. First, `listFiles()` returns null when the folder is missing, and before any mail goes out the folder probably is missing, so `Arrays.sort` throws a null pointer. Second, any file in the folder whose name does not start with digits makes `Integer.valueOf` throw. That happens even though such a file would have been skipped a moment later.

For example, take an outbox holding "9-invitation.txt", "10-invitation.txt" and a stray "welcome.txt". Today the comparator reaches "welcome.txt", calls `Integer.valueOf("welcome.txt")` and throws `NumberFormatException`. The test then fails in a helper with nothing about invitations in the message. With the new lines, the stray file is filtered out first because it does not match `\d+-invitation\.txt`. The two remaining files sort as 9 then 10, as before, and the helper returns the mails to the address in that order. For a missing folder the helper now returns an empty list, which is the honest answer: no mail has gone to anyone.

I filter before sorting rather than making the comparator tolerate bad names. Any fallback value for a non-numeric prefix would still drop that file in the loop, so filtering early is simpler. It also keeps the comparator exactly as it was for every file it still sees. The stricter pattern, digits then "-invitation.txt", selects the same files the old `endsWith` check accepted whenever the old code did not throw, because any invitation file without a numeric prefix would already have broken the sort. Existing counts such as the two mails to Ron after the resend therefore stay the same.

The newest-mail helper calls `get(mails.size() - 1)`. Its own comment admits that an address with no invitation gives `get(-1)`, which surfaces as an index exception with no hint of the address. I make it assert that the list is not empty, with the address in the message, before taking the last element. The returned mail is unchanged whenever one exists.

The code extraction is written twice inline as `split("mail/accept/")[1].trim()`. If a mail lacks the link, `split` yields a single element and `[1]` throws. The same happens if the mail ends exactly in "mail/accept/", since `split` drops trailing empty strings and so also yields one element. I move this into a small static helper that asserts there are at least two parts and returns the trimmed second part. Keeping `split` and index 1, rather than switching to `indexOf` and `substring`, keeps the result identical to today's. That holds even when the link appears twice, where today's code takes only the text between the first and second occurrence. The comment at the call site is adjusted so it still describes what is taken and why 717 is expected.

For the test itself, I sharpen the form-validation part. After the "not an address" attempt, I check that no invitation went to that text. I also check that none went to ron@example.com yet. That second check exercises the empty-outbox path of the helper, since at this point the folder may well not exist. Then I type an empty address and press preview again, and require that no preview screen starts. I deliberately do not assert the validation message for the empty case. The form may well use a different text for a missing field than for a malformed one, and the screen not moving on is the behaviour that matters.

On the server side, the test already shows that a cancelled code answers 717 and that Ron's resent code succeeds. What it does not cover is a code that was never issued at all. I add a call with a made-up code and assert that `_fixture.succeeded` is false. I do not pin an error code there, because the number the server uses for an unknown code, as opposed to a cancelled one, is probably different and is not something this test should guess.

Some things stay exactly as they are: the 717 assertion for Dana's cancelled code, the success check for Ron's code, and the two-mail count after the resend. The new assertions only add checks. None of the existing ones are loosened.

A few edge cases remain. Windows-style line endings in a mail would still defeat the "To:" prefix check, but the server writes these files and the existing tests already rely on "\n". A numeric prefix too large for an int would still throw, but the server numbers mails from small integers, so I leave that alone. The helpers keep their signatures: `invitationsTo` and `lastInvitationTo` still throw `Exception` and return the same lists and strings. The new code helper is private and static like the other row helpers, and it uses only `assertTrue`, which is already imported.

@@ -150,6 +150,14 @@
         // shows and no preview screen is started.
         assertEquals(add.getString(R.string.please_enter_valid_email), ((TextView) add.findViewById(R.id.form_invalid_textview)).getText().toString());
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // Nothing may have gone out to the rejected text, and Ron has no invitation yet; the
+        // outbox may not hold any file at this point.
+        assertEquals(0, invitationsTo("not an address").size());
+        assertEquals(0, invitationsTo("ron@example.com").size());
+        // An empty address is refused as well: the user stays on the form with no preview screen.
+        ScreenPrinter.type(add, R.id.add_team_member_email_edittext, "");
+        ScreenPrinter.click(add, R.string.button_preview_invitation);
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
         ScreenPrinter.type(add, R.id.add_team_member_email_edittext, "ron@example.com");
         sendInvitation(team, add);
         assertEquals(1, invitationsTo("ron@example.com").size());
@@ -179,13 +187,16 @@
         swipeMenu(members, "Dana Levi", "cancel");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerFixture.idleUntil(() -> row(members, "Dana Levi") == null);
-        // The invitation code is the text after "mail/accept/" in the newest mail to that address,
-        // trimmed of the trailing line break; the cancelled code must answer with error code 717.
-        BaseResponse cancelled = _fixture.call(new CheckInvitationCodeRequest(lastInvitationTo("dana.levi@example.com").split("mail/accept/")[1].trim()));
+        // The invitation code is taken from the newest mail to that address; the cancelled code
+        // must answer with error code 717.
+        BaseResponse cancelled = _fixture.call(new CheckInvitationCodeRequest(invitationCode(lastInvitationTo("dana.levi@example.com"))));
         assertEquals(717, cancelled.errorCode);
-        _fixture.call(new CheckInvitationCodeRequest(lastInvitationTo("ron@example.com").split("mail/accept/")[1].trim()));
+        _fixture.call(new CheckInvitationCodeRequest(invitationCode(lastInvitationTo("ron@example.com"))));
         // Ron's invitation was resent, not cancelled, so checking his newest code must succeed.
         assertTrue(_fixture.succeeded);
+        // A code the server never issued must be refused as well.
+        _fixture.call(new CheckInvitationCodeRequest("never-issued-code"));
+        assertFalse(_fixture.succeeded);
     }
 
     @Test
@@ -412,12 +423,25 @@
     private java.util.List<String> invitationsTo(String address) throws Exception {
         java.util.List<String> mails = new java.util.ArrayList<String>();
         File[] files = _fixture.server.getOutbox().getFolder().listFiles();
+        // Before the first mail the folder may be missing, and listFiles then gives null rather
+        // than an empty array; no mail has gone out to anyone then.
+        if (files == null) {
+            return mails;
+        }
+        // Only files named like "4-invitation.txt" are invitations; other names, which might not
+        // start with a number, are left out before sorting so they cannot break it.
+        java.util.List<File> invitations = new java.util.ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().matches("\\d+-invitation\\.txt")) {
+                invitations.add(file);
+            }
+        }
         // listFiles gives no set order, so files are sorted by the number before the first "-"; as
         // numbers "10-..." comes after "9-...", where text order would put it first.
-        Arrays.sort(files, java.util.Comparator.comparing(file -> Integer.valueOf(file.getName().split("-")[0])));
-        for (File file : files) {
+        invitations.sort(java.util.Comparator.comparing(file -> Integer.valueOf(file.getName().split("-")[0])));
+        for (File file : invitations) {
             String mail = new String(Files.readAllBytes(file.toPath()));
-            if (file.getName().endsWith("-invitation.txt") && mail.startsWith("To: " + address + "\n")) {
+            if (mail.startsWith("To: " + address + "\n")) {
                 mails.add(mail);
             }
         }
@@ -426,8 +450,19 @@
 
     private String lastInvitationTo(String address) throws Exception {
         java.util.List<String> mails = invitationsTo(address);
-        // Expects at least one invitation; with none, get(-1) throws.
+        // With no invitation to the address the test fails here by name, rather than with an
+        // index error from get(-1).
+        assertFalse("no invitation to " + address, mails.isEmpty());
         return mails.get(mails.size() - 1);
+    }
+
+    /** The code in an invitation mail: the text after "mail/accept/", trimmed of the trailing line break. */
+    private static String invitationCode(String mail) {
+        String[] parts = mail.split("mail/accept/");
+        // A mail without the accept link, or ending right after it, fails by name instead of with
+        // an index error.
+        assertTrue("no accept link in mail:\n" + mail, parts.length > 1);
+        return parts[1].trim();
     }
 
     /** The shown row of the list holding that text, or null. */
